In the home feed, each row of type 10 has a horizontal list that loses its place. Scroll a row sideways, move down the feed until the row is recycled, then come back: the list is at its first child again. The same happens when a row is bound again while still on screen. Users browsing a long shelf have to find their place every time. A row should come back where the user left it, for as long as that feed list is in use. Rows never scrolled should still open at the start, and one row's position must never show up on another.

Every bind builds a fresh `PeekingLinearLayoutManager` and a fresh `BookshelfAdapter2`, and hands both to `horizontalList`. The horizontal offset lives in the layout manager, so replacing it discards the offset. The header comment says as much: nothing is kept between binds. Whatever the user scrolled to is gone as soon as the row is bound again, whether to the same container or to another one in between.

The tempting fix is to leave the layout manager on the holder and create it only once. That is wrong here, because a holder is not tied to a container: the feed recycles it. If the holder shows container A at its fifth child and is then bound to container B, a retained manager could carry A's position over to B, and A would still have no record of its own when it returns on a different holder. The position has to belong to the container, so I keep the fresh manager per bind and store the saved state of the old one under `containerItem.container`. I prefer that key to the title, since two rows may well share a title.

The next question is when to read the position. Reading it only when a holder is about to be reused misses a case: A scrolls off on one holder and comes back on a second holder before the first has been bound to anything else. An attach listener on the list could catch that, but it adds a callback per holder and still needs to know what the holder shows. Instead I record which container each holder was last bound to. At the start of a swap I look for two kinds of row: the holder being bound, and any holder that last showed the incoming container. Their managers are still in place at that point, so `onSaveInstanceState` can be asked for the position. This has to run before `setLayoutManager`, otherwise the old manager is already gone.

Once a holder's position is stored, its record is dropped, and the current holder becomes the only one recorded for that container. Without that, an old holder waiting in the pool could later overwrite a newer position with a stale one. If the same container appears in two rows at once, only the row bound last is tracked, which seems acceptable for a feed.

Take container A scrolled so that its child at position 5 is first, on holder H. H is then bound to B, and later A is bound again. Today A gets an empty manager and opens at position 0. With the new behaviour, binding B stores A's state, B has none stored and opens at 0, and binding A restores the anchor at position 5 with its pixel offset. If A is bound again directly on H, the state is read from the outgoing manager and given to the new one, so the row stays at 5 instead of jumping to 0.

Both maps are weak on their keys, so neither keeps discarded holders or containers alive by its keys. The memory belongs to the delegate instance. The program registers a new `HomeFeedListDelegate` whenever it builds the renderer map, so positions probably start over if the feed registers its renderers again. I accept that, because static state would leak positions between screens. If the children have shrunk so that the saved anchor is past the end, the linear layout manager should ignore it and lay out from the start. I still have to check that `PeekingLinearLayoutManager` does not recycle its children on detach, since the saved anchor would then be empty and the row would open at the start as it does now.

A test should bind A, scroll it, bind B on the same holder and expect B at position 0, then bind A and expect its old position. A second case should bind A on another holder while the first is still untouched, scroll there, and return to the first holder, expecting the newer position. A third should bind the same row twice in place and expect no jump.

@@ -1,11 +1,13 @@
 /*
  * Binds item type 10 of a home feed. createViewHolder inflates the home_feed_list row, and bind
  * sets the row title and fills its horizontal list with child items converted from the container.
- * Each bind uses a new adapter and a new layout manager, with nothing kept between binds.
+ * Each bind uses a new adapter and a new layout manager. The horizontal scroll position is kept per
+ * container for the lifetime of this delegate, so a recycled or rebound row returns to its place.
  */
 package app.support;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +18,18 @@
 import com.telvazo.android.common.bookshelf.PeekingLinearLayoutManager;
 import com.telvazo.android.presentation.home.adapter.adaptermodel.DataModelUtils;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class HomeFeedListDelegate implements BookshelfItemBinder {
+    // The container each row holder was last bound to; at most one holder is recorded per container.
+    private final Map<HorizontalListViewHolder2, Object> boundContainers = new WeakHashMap<>();
+    // Saved layout manager state by container.
+    private final Map<Object, Parcelable> scrollPositions = new WeakHashMap<>();
+
     @Override
     public void bind(ListItem listItem, BindableViewHolder bindableViewHolder, BookshelfUtils bookshelfUtils) {
         // The casts require the caller to pass a ContainerItem and a HorizontalListViewHolder2;
@@ -35,10 +46,30 @@
         // both describe the same children.
         optionAdapter.registerFactories(ListUtils.createRenderers(from));
         optionAdapter.setItems(from);
+        // Must run before setLayoutManager, while the outgoing layout manager still has the position.
+        storeScrollPosition(horizontalListViewHolder2, containerItem.container);
         PeekingLinearLayoutManager peekingLinearLayoutManager = new PeekingLinearLayoutManager(context, 0.445f, 6);
+        Parcelable scrollPosition = scrollPositions.get(containerItem.container);
+        if (scrollPosition != null) {
+            peekingLinearLayoutManager.onRestoreInstanceState(scrollPosition);
+        }
         horizontalListViewHolder2.horizontalList.setLayoutManager(peekingLinearLayoutManager);
         horizontalListViewHolder2.horizontalList.setAdapter(optionAdapter);
         optionAdapter.notifyDataSetChanged();
+    }
+
+    // Saves the position of whatever the holder showed so far, and of the container about to be
+    // shown if another holder had it last, then records the holder as the container's only row.
+    private void storeScrollPosition(HorizontalListViewHolder2 holder, Object container) {
+        Iterator<Map.Entry<HorizontalListViewHolder2, Object>> rows = boundContainers.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<HorizontalListViewHolder2, Object> row = rows.next();
+            if (row.getKey() == holder || Objects.equals(row.getValue(), container)) {
+                scrollPositions.put(row.getValue(), row.getKey().horizontalList.getLayoutManager().onSaveInstanceState());
+                rows.remove();
+            }
+        }
+        boundContainers.put(holder, container);
     }
 
     @Override
